The client column names can only be fetched one getter at a time. Any code that needs the whole column set has to repeat all fifteen calls by hand: a projection for a query, a check of incoming keys, or an insert. When a column is added, nothing points to the places that still list the old set, so a column can quietly go missing from a query or an insert. The names holder should also be able to give the complete, ordered set of client columns, as separate names and as a ready list, and say whether a given name is a client column.

Right now the class keeps one private constant for the table and fifteen for the columns: CODIGO through ATACADO. Each one has its own instance getter. It does not offer the columns as a group anywhere. A caller that wants all of them must know there are fifteen, call every getter, and keep the order straight. The names are also used in SQL text and as ContentValues keys in ClienteSQL, so that caller carries a second copy of the column set that can drift from this one.

That drift is the weakness I want to close. The column comment already warns that a rename or new column changes the schema only for databases created afterwards. That is a real hazard, and this class is the natural place to state the whole set once. BancoDados builds the CREATE TABLE by calling the getters one after another, and ClienteSQL puts keys into ContentValues the same way. If someone adds a column constant and a getter, nothing in this class reminds them that the set changed, and nothing lets other code ask for the set as a whole.

The fix is one private array, COLUNAS, declared right after the last constant. It holds all fifteen names in declaration order. Three instance methods sit on top of it. getColunas returns a copy of the array. getListaColunas returns the names joined by a comma and a space, ready for a SELECT projection or the column part of an INSERT. isColuna tells whether a given string is exactly one of the client column names. The methods are instance methods like every other getter here, so callers keep using the ClienteDB object they already create.

Another fix would turn the columns into an enum, or make every getter static. Either one reshapes the class's public surface, and the existing callers depend on instance getters that return plain strings. The calls in BancoDados and ClienteSQL must keep compiling and must keep getting exactly the same strings. So I leave every existing field and getter as it is and only add next to them. Exposing the array directly as a public field would let any caller overwrite an entry and corrupt the names for everyone. I keep it private, and getColunas hands out a clone. A fixed-size list view would need a new import and would still allow set on its elements, so a clone is simpler and safer.

For the joined form I build the string with a StringBuilder in a plain loop rather than a library join helper. The app runs on Android, and a join method on String probably depends on a newer platform level than the project may target. A loop with a separator written only before the second and later names has no such dependency. It also cannot leave a trailing comma.

Here are two concrete inputs. Today there is simply no call that yields the full set: a caller gets "CODIGO" from getColunaCodigo and has to ask fourteen more times. With the new method, getListaColunas returns "CODIGO, NOME, CPF_CNPJ, TELEFONE, ENDERECO, NUMERO, BAIRRO, CIDADE, CEP, UF, CONTATO, FANTASIA, ATIVO, ROTA, ATACADO". That is fifteen names and fourteen separators, in the same order the constants are declared. getColunas returns a fifteen-element array in the same order. Its first element is "CODIGO" and its last is "ATACADO".

isColuna compares with equals on each stored name, so it is exact and case-sensitive. isColuna("ROTA") is true. isColuna("rota") is false, even though SQLite itself would accept that spelling in a statement. I keep it strict on purpose. The check is meant to catch a key that does not match the spelling this class defines, which is the spelling ContentValues keys are supposed to use. A null argument is safe because the stored name is the receiver of equals, so isColuna(null) simply returns false. An empty string and a name with extra spaces also return false.

The comments have to follow the code. The header comment describes the class as something that keeps the names and hands them out through getters. I extend it to say the columns can also be had all at once, in declaration order, as an array, as a list, and as a membership check. The comment over the column constants says a change there alters the schema only for new databases. I add that a new column also has to be put into COLUNAS, or the group methods will not know about it. The array's own comment says the order follows the declarations above and that only copies leave the class.

The array is initialised from the string constants. Those are compile-time constants, so the initialisation order of the static fields does not matter here. Even if it did, COLUNAS is declared after all fifteen of them. The array costs a few references held once per class, not per instance. The class holds no per-instance state before or after, so any number of ClienteDB objects still behave the same.

This touches no stored format. The table name and every column string stay character for character, so existing database files, the CREATE TABLE text, the where clauses on NOME, FANTASIA, CODIGO and ROTA, and the insert into the client table are unaffected. Nothing calls the new methods yet. Moving BancoDados or ClienteSQL over to them is a separate step, and it probably means checking that their column order matches declaration order before replacing anything.

A unit test should pin down several things. getColunas has length fifteen and lists exactly the fifteen getter results in declaration order. Changing an element of the returned array does not affect a second call. getListaColunas equals the fifteen names joined by comma and space, with no leading or trailing separator. isColuna returns true for every getter's value and false for a lowercase spelling, an empty string, a padded name, the table name and null. Finally, the test should check that every getColuna method's result appears in getColunas. That way a future column added without updating the array fails right away.

@@ -3,6 +3,9 @@
  * getters. BancoDados builds the client CREATE TABLE from them, and ClienteSQL uses them in its
  * filters and insert values. The getters are instance methods that return static fields, so every
  * ClienteDB instance gives the same names and holds no state.
+ * The fifteen columns can also be had all at once, in declaration order: as an array, as a list
+ * separated by commas, and as a check of whether a name is one of them. Code that needs every column
+ * therefore does not have to repeat them one getter at a time.
  */
 package br.eti.mcsistemas.mc_mobile.DAO;
 
@@ -16,7 +19,8 @@
      /**
       * These are the exact SQL column names, and the ContentValues keys in ClienteSQL.addClientes
       * must match them. A change here alters the schema only for databases created afterwards,
-      * because onCreate runs once per database file.
+      * because onCreate runs once per database file. A new column must also be put into COLUNAS
+      * below, or getColunas, getListaColunas and isColuna will not know it.
       */
      private static final String COLUNA_CODIGO = "CODIGO";
      private static final String COLUNA_NOME = "NOME";
@@ -34,9 +38,39 @@
      private static final String COLUNA_ROTA = "ROTA";
      private static final String COLUNA_ATACADO = "ATACADO";
 
+     /**
+      * All client columns in the order they are declared above. Kept private so that no caller can
+      * change an entry; getColunas hands out copies.
+      */
+     private static final String[] COLUNAS = {
+             COLUNA_CODIGO,
+             COLUNA_NOME,
+             COLUNA_CPF_CNPJ,
+             COLUNA_TELEFONE,
+             COLUNA_ENDERECO,
+             COLUNA_NUMERO,
+             COLUNA_BAIRRO,
+             COLUNA_CIDADE,
+             COLUNA_CEP,
+             COLUNA_UF,
+             COLUNA_CONTATO,
+             COLUNA_FANTASIA,
+             COLUNA_ATIVO,
+             COLUNA_ROTA,
+             COLUNA_ATACADO
+     };
+
 
     public String getTabelaCliente() {
         return TABELA_CLIENTE;
+    }
+
+    /**
+     * Returns every client column in declaration order. The array is a copy, so a caller that
+     * changes it does not change the names other callers get.
+     */
+    public String[] getColunas() {
+        return COLUNAS.clone();
     }
 
     public String getColunaCodigo() {
@@ -99,4 +133,32 @@
         return COLUNA_ATACADO;
     }
 
+    /**
+     * Returns every client column in declaration order, separated by a comma and a space, ready to
+     * be put after SELECT or inside the parentheses of an INSERT.
+     */
+    public String getListaColunas() {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (i > 0) {
+                lista.append(", ");
+            }
+            lista.append(COLUNAS[i]);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Tells whether the given name is one of the client columns, spelled exactly as here. A null
+     * name is not a column.
+     */
+    public boolean isColuna(String nome) {
+        for (String coluna : COLUNAS) {
+            if (coluna.equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
